The loopback test server can only answer 404 with no body, serve the whole audio body (optionally held back after the first kilobyte), or serve an HTML page. Every other download always completes. The cache and player tests therefore cannot exercise two common failure modes: a server error that still sends a body, and a connection that drops partway through a download. Tests also cannot tell which paths were requested in which order, or how many responses were delivered in full. The server should be able to simulate both failures and report enough to check retries and completed deliveries.

Today the handler sorts requests by the first characters of the path. A path starting with "missing" gets a 404 with length -1, so no body is sent. Every other path gets a 200 that declares the full `AUDIO.length` of 20000 bytes. The handler writes the first 1000 bytes, flushes, waits on `release` for "slow" paths, and then writes the remaining 19000. The only thing a request can change is its content type: "page" yields "text/html; charset=utf-8" and everything else "audio/mpeg". A request for "slow.mp3" before release gives the client 1000 bytes and then a pause. Even so, the rest always arrives: the wait gives up after 10 seconds and the second write runs regardless.

A caching download service has two failure cases this server can never produce. The first is an error status that carries a body, like the small text or HTML pages real servers send with a 500. A client that checks only for a missing body, or that saves whatever bytes arrive, would store that text as if it were a track. The 404 path cannot catch this because it sends nothing. The second is a transfer that stops early. A client that does not compare the bytes it received against the declared length would keep a truncated file. The slow path looks like it could catch this, but it always finishes eventually, so it cannot.

I plan two new prefixes, following the existing naming scheme so that tests choose behaviour through the file name passed to `url`. An "error" path answers 500 with a short fixed body and a "text/plain; charset=utf-8" type. A "broken" path declares the full 20000 bytes, writes and flushes the first kilobyte, and then closes the body stream without writing the rest. With the JDK's fixed-length output stream, closing with bytes still owed makes close throw an IOException and tear down the connection. The client then sees the body end after 1000 bytes, well short of the declared 20000. The existing catch already swallows that IOException; I only reword its comment so it no longer claims the client is always the one that went away. The outer `exchange.close()` after the try still runs, and closing an exchange twice is harmless.

I considered signalling the break by throwing my own exception inside the try. That would hide the real reason the connection drops behind a made-up exception that then travels through the catch with the close failure attached as its suppressed partner. Skipping the remaining write is simpler and mirrors what a real dropped upload looks like from the server side. So the slow wait, the second write and the new completion count all sit inside a block that runs only when the path does not start with "broken". A "broken" path therefore never waits on `release`, which is right, because holding it back would only delay the failure.

Content type selection now has three outcomes instead of two. The inline conditional in the `set` call would become a nested ternary, so I move it into a small private static helper next to `url`. "page" still maps to the HTML type, "error" maps to the plain text type, and everything else, including "broken" and "slow", stays "audio/mpeg". The strings for existing prefixes do not change, so the player and cache tests still get the headers they get today.

For observability, the server gains a `paths` list that records each request's decoded path without the leading slash, in arrival order. It uses the same `CopyOnWriteArrayList` as `accepts`, because handler threads write to it while the test thread reads it. A test can then assert that a failed download was retried exactly once, or that a cached track was never requested again. It also adds a `completed` counter that rises only after the final 19000-byte write returns. "broken" responses never reach that point. A held "slow" response reaches it only after release or the 10-second timeout, so a test can tell a finished delivery from one still pending. Both are new names; `accepts`, `release`, `AUDIO`, `url` and `close` keep their names and behaviour.

The error body is a static byte array built with `StandardCharsets.UTF_8`, which needs a new import, and the counter needs `java.util.concurrent.atomic.AtomicInteger`. I write the 500 body inside its own try-with-resources with the same catch for a vanished client. I declare its exact length so the client reads a well-formed response rather than a chunked one.

Some examples. "error.mp3" today gets a 200 with 20000 audio bytes of type "audio/mpeg". Afterwards it gets a 500, type "text/plain; charset=utf-8", and the body "Internal error", whose 14 bytes equal `ERROR.length`. "broken.mp3" today also gets all 20000 bytes. Afterwards the status is 200 with a declared length of 20000, but only bytes 0 to 999 arrive before the connection closes. The path is recorded in `paths` and `completed` stays where it was. "first.mp3" gives the same 20000 bytes as before, and `completed` goes up by one once the rest has been written.

Edge cases: the path checks use `startsWith` as before, so "errors/x.mp3" or "broken track.mp3" also trigger the new behaviours. Any existing test using such names would change, but existing names start with "first", "slow" and similar, so probably none do. Decoded paths with spaces, such as "slow track.mp3", are stored in `paths` exactly as `getPath` returns them. The "missing" check still comes first, so a 404 never carries a body. An "error" response writes no audio, so it never counts as completed.

Tests worth adding in the service tests: an "error" download must not leave a cached file matching the text body, and a "broken" download must not leave a 1000-byte file in place of `AUDIO`. In both cases `paths` and `completed` show what was actually requested and what was fully delivered. The class comments at the top and on the class are updated to describe the new prefixes and the truncation behaviour.

@@ -1,9 +1,10 @@
 /*
  * Serves a fixed 20000-byte body over the loopback interface on a port the system picks. Each
- * request's handler first records its Accept header and picks a content type from the path. It
- * then answers 404 with no body, or writes the first 1000 bytes, flushes, and writes the rest. For
- * "slow" paths it waits on the release latch between those two writes. close() opens that latch
- * before stopping the server, so held responses can finish.
+ * request's handler first records its path and Accept header and picks a content type from the
+ * path. It then answers 404 with no body, 500 with a short text body, or writes the first 1000
+ * bytes, flushes, and writes the rest. For "slow" paths it waits on the release latch between those
+ * two writes; for "broken" paths it never writes the rest, so the connection drops early. close()
+ * opens that latch before stopping the server, so held responses can finish.
  */
 package com.lorrolia.djmakebundemremixviral;
 
@@ -13,15 +14,18 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A loopback HTTP server for the tests' downloads. Paths starting with "missing" answer 404,
- * "page" serves text/html, "slow" holds back all but the first kilobyte until release; any other
- * path serves AUDIO as audio/mpeg.
+ * "error" answer 500 with ERROR as text/plain, "page" serves text/html, "slow" holds back all but
+ * the first kilobyte until release, "broken" sends only the first kilobyte and then drops the
+ * connection; any other path serves AUDIO as audio/mpeg.
  */
 final class AudioServer implements AutoCloseable {
     /**
@@ -29,6 +33,10 @@
      * (byte) i, so the pattern repeats every 256 bytes: index 256 holds 0 again.
      */
     static final byte[] AUDIO = new byte[20000];
+    /**
+     * Body of every "error" response, so a test can check that this text never lands in the cache.
+     */
+    static final byte[] ERROR = "Internal error".getBytes(StandardCharsets.UTF_8);
     /**
      * One count only, so a single countDown in close() frees every slow response waiting on it.
      */
@@ -38,6 +46,14 @@
      * threads add to it while the test thread reads it.
      */
     final List<String> accepts = new CopyOnWriteArrayList<>();
+    /**
+     * Path of each request without its leading slash, in arrival order, so tests can count retries.
+     */
+    final List<String> paths = new CopyOnWriteArrayList<>();
+    /**
+     * Number of 200 responses whose whole body was handed to the stream; "broken" paths never count.
+     */
+    final AtomicInteger completed = new AtomicInteger();
     private final HttpServer server;
 
     AudioServer() throws IOException {
@@ -49,33 +65,58 @@
         server.createContext("/", exchange -> {
             // Drops the leading slash, so "/slow.mp3" becomes "slow.mp3" before the prefix checks.
             String name = exchange.getRequestURI().getPath().substring(1);
+            paths.add(name);
             accepts.add(exchange.getRequestHeaders().getFirst("Accept"));
-            exchange.getResponseHeaders().set("Content-Type", name.startsWith("page") ? "text/html; charset=utf-8" : "audio/mpeg");
+            exchange.getResponseHeaders().set("Content-Type", contentType(name));
             if (name.startsWith("missing")) {
                 // Length -1 sends the status with no body at all.
                 exchange.sendResponseHeaders(404, -1);
+            } else if (name.startsWith("error")) {
+                // A server failure that still carries a body, so a client that keeps whatever it
+                // receives would store this text instead of audio.
+                exchange.sendResponseHeaders(500, ERROR.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(ERROR);
+                } catch (IOException e) {
+                    // The client went away
+                }
             } else {
-                // The full length is declared even for slow paths, so a client reading fewer bytes
-                // sees a short body.
+                // The full length is declared even for slow and broken paths, so a client that
+                // gets fewer bytes sees a short body.
                 exchange.sendResponseHeaders(200, AUDIO.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(AUDIO, 0, 1000);
                     // The flush pushes the first kilobyte out before any wait, so a client can see
                     // the download start.
                     out.flush();
-                    if (name.startsWith("slow")) {
-                        // The wait gives up after 10 seconds and its result is ignored, so the
-                        // rest of the body is written either way.
-                        release.await(10, TimeUnit.SECONDS);
+                    // A broken path skips the rest, so closing the stream with bytes still owed
+                    // makes the server drop the connection after the first kilobyte.
+                    if (!name.startsWith("broken")) {
+                        if (name.startsWith("slow")) {
+                            // The wait gives up after 10 seconds and its result is ignored, so the
+                            // rest of the body is written either way.
+                            release.await(10, TimeUnit.SECONDS);
+                        }
+                        out.write(AUDIO, 1000, AUDIO.length - 1000);
+                        completed.incrementAndGet();
                     }
-                    out.write(AUDIO, 1000, AUDIO.length - 1000);
                 } catch (InterruptedException | IOException e) {
-                    // The client went away
+                    // The client went away, or a broken path closed its body short
                 }
             }
             exchange.close();
         });
         server.start();
+    }
+
+    private static String contentType(String name) {
+        if (name.startsWith("page")) {
+            return "text/html; charset=utf-8";
+        }
+        if (name.startsWith("error")) {
+            return "text/plain; charset=utf-8";
+        }
+        return "audio/mpeg";
     }
 
     String url(String name) {
